When the server answers the forgot-password request with code 1026 and the account does not match the pattern, the reset page opens and the forgot-password page records itself in the application's activities list. It does this on every 1026. A user who goes back from the reset page and submits again adds the same page a second time, and again on each later round. The page should be recorded once however often 1026 arrives. The duplicates probably make later code that walks the list act on the same page more than once.

The 1026 branch first calls resetSubmitState. It then checks AppUtil.matchesPattern on the entered account. On a match it shows dialog 2. Otherwise it builds an Intent for ResetPasswordActivity, starts it, and calls add(activity) on DBankApplication.getInstance().activities. The comment there says the forgot-password page stays open underneath the reset page. That is why the user can come back to it.

The weakness is that the add is unconditional. Nothing records that this page is already in the list. Nothing checks the list before adding. The forgot-password page stays alive under the reset page. So the user can press back, change nothing or correct something, and submit again. The server can answer 1026 again, and the same activity instance goes into the list once more. After three rounds it is there three times. The handler is created once per activity, since the page builds it with new ForgetPasswordHandler(this). So every one of these repeated adds comes from the same handler and refers to the same page.

Here is a concrete case. The user submits an account that does not match the pattern and gets 1026. The list is now [page], and the reset page opens. The user presses back and submits again, and the server again says 1026. Today the list becomes [page, page]. After the change it stays [page], and the reset page still opens as before. An account that matches the pattern is unaffected either way: it gets dialog 2 and never reaches the add.

The list is probably used elsewhere to finish a chain of pages at once, for example after a successful reset. With the same instance in it several times, that code would likely call finish on it repeatedly, or keep extra references to a page that is already gone. I do not want to change how that code works. I only want this handler to stop feeding it duplicates. The fix belongs here, where the entry is created, and not in whatever consumes the list.

I considered two other designs. The first is a boolean field on the handler, set on the first registration. It is simple, but it goes stale as soon as other code removes the page from the list. After that the page would never be recorded again, even though it should be. Asking the list itself whether it already holds this activity avoids that. The list is the single source of truth, and contains on a collection of activities compares references, which is exactly the identity I care about. The second design is to stop starting the reset page when the page is already registered. I rejected that too. Each 1026 is an answer to a fresh user action, and the user expects the reset page to open every time, so the startActivity call stays exactly where it is.

I will move the registration into a small private method on the handler. It checks contains before calling add, and the 1026 branch calls it right after startActivity, so the order of launching and recording stays the same. The method is private, so nothing outside relies on it. Its name does not leak into any interface. Since DBankApplication is already imported, I can refer to it by its simple name instead of the fully qualified form the branch uses today. That is only a matter of reading; the call is the same getInstance().activities. The field is used with add, so it is almost certainly a java.util collection. contains is therefore available from the standard library, though the declared type is worth a quick check when building.

The comment above the registration currently says the page is recorded in the activities list. It stays true, but I will sharpen it to say the page is recorded once no matter how often 1026 arrives. That way the next reader does not reintroduce an unconditional add. The header comment of the file only says that 1026 either shows dialog 2 or opens the reset page, and that remains accurate.

There are a few edge cases. If the page was removed from the list by other code in between, contains returns false and the page is recorded again. That matches today's first-time behaviour. If 1026 arrives while the list already holds other pages, they are untouched. The check only concerns this activity instance. The call to super.handleMessage at the end of handleMessage is not affected. Neither is the dialog-2 path, nor resetSubmitState, which still runs first in the branch.

A test should drive the handler with two successive messages of what 1026 for an account that does not match the pattern. It should assert that the activities list holds the activity exactly once, and that two start requests for ResetPasswordActivity were made. A second case should pre-populate the list with an unrelated activity and confirm that both entries are present afterwards, each once. A third case should remove the page from the list between two 1026 messages and confirm it is recorded again.

@@ -98,9 +98,9 @@
                             ResetPasswordActivity.class);
                     activity.startActivity(resetPasswordIntent);
                     // The forgot-password page stays open underneath ResetPasswordActivity and is
-                    // recorded in DBankApplication's activities list.
-                    com.huawei.dbank.v7.DBankApplication.getInstance().activities
-                            .add(activity);
+                    // recorded in DBankApplication's activities list once, however often 1026
+                    // arrives while the page is still alive.
+                    registerForgetPasswordPage();
                 }
                 break;
 
@@ -145,4 +145,14 @@
         // Runs after every branch, including the progress codes 20000 and 20001.
         super.handleMessage(msg);
     }
+
+    /**
+     * 将忘记密码页面登记到应用的页面列表中。
+     * 用户从重置密码页面返回后再次提交时，同一页面不会被重复登记。
+     */
+    private void registerForgetPasswordPage() {
+        if (!DBankApplication.getInstance().activities.contains(activity)) {
+            DBankApplication.getInstance().activities.add(activity);
+        }
+    }
 }
